The app-open ad tests check only one side of the four-hour rule. An expired ad is shown to be replaced, but nothing checks that an ad inside the limit is shown when the app comes back to the foreground. The show callback is exercised only for a failed show, not for a normal dismissal. The last test also mixes the callback reset with the lifecycle adapter's once-per-dispatch guard. Cover the fresh-ad case and the dismissal reset, test the callback and the adapter on their own, and pin down which events the adapter answers.

The test class drives MyApplication's app-open flow through its public fields. The first test checks the ad unit id and that a started MainActivity becomes the current activity. The second sets up ProcessLifecycleOwner and runs a full load-then-show cycle through the real lifecycle. The third plants an ad five hours old, calls onMoveToForeground directly, and checks that a load begins and the old ad is replaced. The fourth fires a failed-show callback and then, in the same method, drives the generated MyApplication_LifecycleAdapter twice with one MethodCallsLogger.

The clearest gap is the four-hour rule. Only the expired side is tested. Five hours back is 18,000,000 ms, which is past the limit, so onMoveToForeground must not show the ad and must start a load. Nothing checks the other side: an ad held for less than four hours must be shown, not thrown away and reloaded. If the age check in onMoveToForeground were inverted, or if it always reloaded, the third test would still pass, since it only asserts a load and a replacement. The second test would not pass, though, because its ad is loaded moments before the restart and the test asserts that this ad receives the show callback.

For that reason I want a direct-call counterpart to the third test. It starts a MainActivity, which the first test shows becomes app.currentActivity, so there is an activity to show over. It plants a new AppOpenAd, sets lastAdLoadTime to three hours back (3 * 3600 * 1000 = 10,800,000 ms, inside the limit), calls onMoveToForeground and idles the main looper. The assertions mirror the show half of the second test. The planted ad's callback is an AppOpenAdCallback. The manager no longer holds that ad. isShowingAd is false. isAdAvailable is true again because the next ad has loaded. This relies on the same stand-in behaviour the second test already relies on, where a shown ad is dismissed at once.

So with the same direct call and only the age changed, the two inputs give clearly different results. At five hours the held ad is never shown and is replaced by a fresh load. At three hours it receives the show callback and is then replaced only because it was dismissed. This is the pair that pins the limit down from both sides.

I idle the looper once right after starting the activity, before planting the ad. If starting MainActivity happens to begin a load of its own, its posted result should land before the planted ad is set, not after it. Probably no such load happens without the content provider, but the extra idle costs nothing and keeps the test independent of that detail.

The third test itself can be tightened. It asserts that the expired ad was not shown only indirectly, through isShowingAd being false right after the call. A show that was dismissed at once would also leave isShowingAd false by the time of a later check. The stronger check is that the old ad never received a show callback at all. The second test reads the callback field of a shown ad, and a stand-in ad that was never shown probably leaves it null. So I assert that it is null after the idle, next to the existing replacement check. This only adds a condition and loosens nothing.

The callback side has the same one-sidedness. AppOpenAdCallback is only ever sent onAdFailedToShowFullScreenContent. The ordinary path is dismissal, and the second test only reaches it indirectly through the stand-in. I add a direct dismissal case that mirrors the failure case: a manager holding an ad with isShowingAd true, a counting runnable, null as the third argument, then onAdDismissedFullScreenContent. AppOpenAdCallback is probably a FullScreenContentCallback, which carries that method with no arguments. The expectations match the failure case. appOpenAd is null, isShowingAd is false and the runnable has run exactly once.

The runnable count is the assumption I am least sure of. It rests on the runnable probably being a "show finished" hook that both endings share, much as the second test's comment says the dismissal resets the manager and the next ad then loads. If the callback turns out to run the runnable only on failure, this assertion will say so at once, and that is worth knowing too.

The fourth test's name ties two unrelated behaviours together, so a failure in the callback part would hide the adapter part completely. I split it. The failure assertions stay exactly as they are, in a method named for the failed show alone. The adapter checks move to their own method, which now starts from a freshly created application instead of one just touched by the callback. Both starting points leave appOpenAd null and isLoading false, so the existing ON_START expectations are unchanged.

Two things about the adapter are not covered today. The first is which events it answers. The existing comment says ON_START reaches onMoveToForeground. If the annotation were widened, for example to ON_ANY, every event would start a load, and nothing would catch that. I dispatch ON_RESUME and ON_PAUSE through the same logger first and assert that isLoading stays false. I avoid ON_CREATE and ON_STOP on purpose, since MyApplication may well have handlers for those that I would rather not depend on.

There is a side benefit to dispatching those events first. Because they reach no method, they also leave the logger empty of onMoveToForeground. The later first ON_START still goes through, which the existing assertion confirms.

The second missing adapter case is the other half of the once-per-dispatch guard. The test shows that the same logger suppresses a second ON_START. It does not show that the suppression comes from the logger rather than, say, some flag in the application that stays set. A third ON_START with a new MethodCallsLogger must reach onMoveToForeground again. At that point isLoading has been reset to false and no idle has delivered an ad, so appOpenAd is still null, and the call should start a load again and set isLoading to true.

I keep the names the test already uses: the field accesses on adManager, lastAdLoadTime, onMoveToForeground and callMethods with a null owner. I add no new imports. The assertions are covered by the existing static import of Assert, and the looper helpers are already imported. The only renamed method is a test method, which nothing else refers to. No existing check is dropped. Each one either stays in place or moves unchanged into its own method.

The class comment lists what the tests cover, and it would go stale. I rewrite that list to include showing a fresh ad on a direct call, the reset after a dismissal, and the adapter's event filter and fresh-logger behaviour. The comment on the failure case about calling the runnable exactly once stays true, so it is left alone.

@@ -2,9 +2,11 @@
  * Drives MyApplication's app-open ad flow under Robolectric, where the test application is the
  * real MyApplication, so its adManager, adUnitId, lastAdLoadTime and currentActivity fields can be
  * set and read directly. The tests cover activity tracking, the load-then-show cycle on returning
- * to the foreground, replacement of a stale ad, the show callback's reset after a failure, and the
- * generated lifecycle adapter's once-per-dispatch guard through MethodCallsLogger. Timing of the
- * process lifecycle is advanced by idling the main looper for a set duration.
+ * to the foreground, replacement of a stale ad and showing of a fresh one on a direct call, the
+ * show callback's reset after a failure and after a dismissal, and the generated lifecycle
+ * adapter's once-per-dispatch guard through MethodCallsLogger, including which events it answers
+ * and how a fresh logger starts over. Timing of the process lifecycle is advanced by idling the
+ * main looper for a set duration.
  */
 package com.jallevik.ad3iyamostajaba;
 
@@ -100,10 +102,35 @@
         // Idling delivers the posted load result, which replaces the old ad.
         shadowOf(getMainLooper()).idle();
         assertTrue(app.adManager.appOpenAd != old && app.adManager.isAdAvailable());
+        // The expired ad never received the show callback, so it was not shown even briefly.
+        assertNull(old.callback);
     }
 
     @Test
-    public void aFailedShowResetsTheManagerAndTheAdapterCallsOncePerDispatch() {
+    public void anAdYoungerThanFourHoursIsShownNotReplaced() {
+        // Starting MainActivity makes it the current activity, the one the ad is shown over.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertSame(activity, app.currentActivity);
+        // Anything the start posted is delivered before the held ad is planted.
+        shadowOf(getMainLooper()).idle();
+        AppOpenAd fresh = new AppOpenAd();
+        app.adManager.appOpenAd = fresh;
+        // Three hours back is 3 * 3600 * 1000 = 10,800,000 ms, inside the four-hour limit, so the
+        // held ad still counts as fresh.
+        app.lastAdLoadTime = System.currentTimeMillis() - 3 * 3600 * 1000L;
+        // Called directly, as in the expired case: this time the held ad must be shown.
+        app.onMoveToForeground();
+        shadowOf(getMainLooper()).idle();
+        // The held ad received the show callback; the stand-in's at-once dismissal then reset the
+        // manager and the next ad loaded.
+        assertTrue(fresh.callback instanceof AppOpenAdCallback);
+        assertNotSame(fresh, app.adManager.appOpenAd);
+        assertFalse(app.adManager.isShowingAd);
+        assertTrue(app.adManager.isAdAvailable());
+    }
+
+    @Test
+    public void aFailedShowResetsTheManagerAndRunsTheCallbackOnce() {
         final int[] shown = {0};
         app.adManager.appOpenAd = new AppOpenAd();
         app.adManager.isShowingAd = true;
@@ -113,9 +140,30 @@
         assertNull(app.adManager.appOpenAd);
         assertFalse(app.adManager.isShowingAd);
         assertEquals(1, shown[0]);
+    }
 
+    @Test
+    public void aDismissedAdResetsTheManagerAndRunsTheCallbackOnce() {
+        final int[] shown = {0};
+        app.adManager.appOpenAd = new AppOpenAd();
+        app.adManager.isShowingAd = true;
+        // Dismissal ends a show the same way a failure does: the ad and the showing flag are
+        // cleared so the next foregrounding loads afresh, and the runnable runs exactly once.
+        new AppOpenAdCallback(app.adManager, () -> shown[0]++, null).onAdDismissedFullScreenContent();
+        assertNull(app.adManager.appOpenAd);
+        assertFalse(app.adManager.isShowingAd);
+        assertEquals(1, shown[0]);
+    }
+
+    @Test
+    public void theAdapterAnswersOnlyOnStartAndCallsOncePerDispatch() {
         MyApplication_LifecycleAdapter adapter = new MyApplication_LifecycleAdapter(app);
         MethodCallsLogger logger = new MethodCallsLogger();
+        // Events other than ON_START reach no method, so no load begins and the logger stays
+        // free of onMoveToForeground.
+        adapter.callMethods(null, Lifecycle.Event.ON_RESUME, false, logger);
+        adapter.callMethods(null, Lifecycle.Event.ON_PAUSE, false, logger);
+        assertFalse(app.adManager.isLoading);
         // The first ON_START through the adapter reaches onMoveToForeground, which starts a load.
         adapter.callMethods(null, Lifecycle.Event.ON_START, false, logger);
         assertTrue(app.adManager.isLoading);
@@ -124,5 +172,9 @@
         // the method and isLoading stays false.
         adapter.callMethods(null, Lifecycle.Event.ON_START, false, logger);
         assertFalse(app.adManager.isLoading);
+        // A new logger stands for a new dispatch, so ON_START reaches onMoveToForeground again;
+        // no ad has arrived yet, so another load begins.
+        adapter.callMethods(null, Lifecycle.Event.ON_START, false, new MethodCallsLogger());
+        assertTrue(app.adManager.isLoading);
     }
 }
